The screen-capture case of the live flow test shows the SDK a single frame and moves on to pause. Taking frames is what a live does for its whole duration, so it is the hot path, yet nothing here would notice if every frame started another recorder thread or went back to the media projection. The helper also passes silently when no recorder is running. We want the test to show a steady run of frames and fail when the cost grows with the number of frames, without slow or timing-based checks and without losing any existing check.

The part of the flow I care about is the stretch between the live being reported as "live" and the call to pause. For produce type 1 it calls showScreenFrame once. That helper calls ScreenMirror.showFrame, walks every looper in the process, and idles those whose thread is called RawVideoRecorder and is still alive. After that the test goes straight on to pause.

One frame is enough to show that the path does not blow up, but it says nothing about what the path costs. Setup happens once per live and frames arrive for as long as the live lasts, so the frame path is where waste hurts. With a single frame, work done once per live and work done once per frame look exactly the same.

There is a second gap in the same helper. If no looper matches the name and is alive, nothing is idled and the helper returns normally. The frame is shown, nobody is waited for, and the test carries on to pause as though the recorder had taken it. A check on the frame path has to begin by knowing that there is a recorder at all.

The obvious way to guard performance is to time the frames, and I do not want that. A wall-clock limit in a Robolectric test depends on the machine and on whatever else runs beside it, so it either flakes or is too loose to mean anything. Counting is deterministic. Two things must not grow with frames: the set of recorder threads, and the calls made on the projection. Either one growing per frame would be a serious regression, and both can be observed from this class.

The projection is easy to observe, because the test already answers for it through a proxy. The handler returns the token for asBinder, hands back args[0] for applyVirtualDisplayFlags, and returns true for other calls with a boolean result. I record the method name of each call there, after the asBinder branch. Asking for the binder is a local lookup, not a request the service has to answer, so it stays out of the record. The answers themselves do not change.

I keep names and not a bare counter because of the failure message: a list comparison shows which call crept in. The calls may come from whatever thread the SDK uses, so the list is a synchronized one, and I compare copies of it. It is an instance field, so each parameter set starts with an empty record. That means grantScreenCapture can no longer be static. It is private, so the change stays inside the class.

The first frame needs separate treatment. It may still complete setup that was queued on the recorder thread, and the test should not forbid that. So I show one frame, let the recorders go idle, and only then note the recorder set and the projection calls. After that come thirty more frames, and both must be exactly as noted. Thirty is arbitrary, but it is plainly more than one, and each frame only costs an idle of the recorder.

For finding the recorder I use host.waitFor, which the permission step already uses in the same form with a description and a condition. It covers the case where the thread comes up slightly after the state is announced, and it should fail with its own description if the recorder never appears. I am inferring that from how it is used for the permission request, so the timeout behaviour is worth a quick check.

The looper walk should not be repeated per frame either. Today's helper combines the search with the idling, so calling it thirty-one times would mean thirty-one walks over all loopers with a name comparison each. I split the two: the search returns a set, and showing a frame idles only the loopers in that set. The aliveness check stays in front of idle, because waiting on a dead thread is a bad way to learn that it died. The set comparison at the end reports it instead, since a dead recorder is no longer found.

Take a live where some change makes each frame call applyVirtualDisplayFlags again. Under the present lines there is one frame, the handler returns args[0], nothing is recorded, and this stretch passes. Under the new lines, suppose the record holds two such names after the first frame. After thirty more it holds thirty-two, and the comparison fails and prints them. In a healthy live it holds the same two names before and after. Likewise, if the recorder ran under another thread name, the present loop idles nothing and passes, while the new wait is never satisfied.

I considered showing another run of frames after resume, since that is also a live stretch. Whether the SDK keeps its recorder and reader across a pause is not something I can tell from these lines, and a settled state there may mean something different. I leave the frames where the existing one is, before pause, so the sequence of live calls stays as it was. Types 2 and 3 still skip this step, because the condition around it is unchanged.

What the test then pins down is simple: at least one recorder exists, the same recorder threads serve all the frames after the first, and those frames make no request of the projection. It does not prove that each frame reached the pusher, and it does not measure copying or allocation within the recorder. Those would need hooks in the screen mirror, which is a separate piece of work. The class comment gains a sentence on the steady run, so the reason for the repeated frames is clear to the next reader.

@@ -26,15 +26,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One live through LiveManager for each media produce type the model config can give: setup,
  * start to live (4), pause (5), resume (6, then 4 again), stop (7, then 8), against the stand-in
  * server and pusher. A live on the SDK's own capture (type 1) needs no media hooks from the host,
- * so it also runs set up without them.
+ * so it also runs set up without them. While live, it is shown a steady run of screen frames, which
+ * must cost neither another recorder thread nor another call on the projection.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = {ScreenMirror.Reader.class, ScreenMirror.Plane.class})
@@ -45,8 +50,13 @@
         return Arrays.asList(new Object[][]{{1, true}, {2, true}, {3, true}, {1, false}});
     }
 
+    /** Frames shown after the first one, enough to tell a cost per frame from a cost per live. */
+    private static final int STEADY_FRAMES = 30;
+
     private final int produceType;
     private final boolean mediaHooks;
+    /** Names of the calls made on the projection, in order; they may come from any thread. */
+    private final List<String> projectionCalls = Collections.synchronizedList(new ArrayList<>());
 
     public LiveFlowTest(int produceType, boolean mediaHooks) {
         this.produceType = produceType;
@@ -76,7 +86,7 @@
         assertEquals("live", StubServer.getLive(pid).state);
 
         if (produceType == 1) {
-            showScreenFrame();
+            showSteadyFrames(host);
         }
         host.live.pause();
         host.waitForState(5);
@@ -93,22 +103,51 @@
         assertEquals(0, host.errors.size());
     }
 
-    /** Shows one frame of the screen and lets the SDK's recorder thread take it. */
-    private static void showScreenFrame() {
+    /**
+     * Shows a run of screen frames. The first may still complete the setup of the capture; those
+     * after it are the path a live spends its time on, so they must be taken by the same recorder
+     * threads and without asking the projection for anything.
+     */
+    private void showSteadyFrames(LiveHost host) throws Exception {
+        host.waitFor("screen recorder", () -> !findRecorders().isEmpty());
+        showScreenFrame(findRecorders());
+
+        Set<Looper> recorders = findRecorders();
+        List<String> settledCalls = new ArrayList<>(projectionCalls);
+        for (int i = 0; i < STEADY_FRAMES; i++) {
+            showScreenFrame(recorders);
+        }
+        assertEquals("recorder threads", recorders, findRecorders());
+        assertEquals("projection calls", settledCalls, new ArrayList<>(projectionCalls));
+    }
+
+    /** Shows one frame of the screen and lets the given recorder threads take it. */
+    private static void showScreenFrame(Set<Looper> recorders) {
         ScreenMirror.showFrame();
+        for (Looper recorder : recorders) {
+            if (recorder.getThread().isAlive()) {
+                shadowOf(recorder).idle();
+            }
+        }
+    }
+
+    /** The loopers of the SDK's recorder threads that are running now. */
+    private static Set<Looper> findRecorders() {
+        Set<Looper> recorders = new HashSet<>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().equals("RawVideoRecorder") && looper.getThread().isAlive()) {
-                shadowOf(looper).idle();
+                recorders.add(looper);
             }
         }
+        return recorders;
     }
 
     /**
      * Answers the screen-capture consent as the system does: the SDK's permission activity asks
      * for it with startActivityForResult, the user accepts, and the answer carries the projection
-     * token the system made.
+     * token the system made. The calls made on that projection are kept in projectionCalls.
      */
-    private static void grantScreenCapture(LiveHost host) throws Exception {
+    private void grantScreenCapture(LiveHost host) throws Exception {
         Intent[] request = new Intent[1];
         host.waitFor("permission request", () -> (request[0] = shadowOf(host.activity).getNextStartedActivity()) != null);
         assertEquals(ProjectionPermissionGrantActivity.class.getName(), request[0].getComponent().getClassName());
@@ -123,7 +162,10 @@
                     Class<?> type = method.getReturnType();
                     if (method.getName().equals("asBinder")) {
                         return token;
-                    } else if (method.getName().equals("applyVirtualDisplayFlags")) {
+                    }
+                    // Anything but the binder lookup is a request the system service would answer.
+                    projectionCalls.add(method.getName());
+                    if (method.getName().equals("applyVirtualDisplayFlags")) {
                         return args[0];
                     } else if (type == boolean.class) {
                         return true;
